The member list for projects and teams can only be shown whole. In a long list, the only way to reach one person is to scroll past every section. Let a screen narrow the list by a piece of text, keeping the members whose display name contains it in any letter case, together with the section labels they belong to. Sections with no match should disappear, and the matching part of each name should stand out in bold. Clearing the text brings the whole list back, and list updates must respect the current text. Screens that supply no text should see no difference.

The adapter holds one list, mData, which the constructor takes straight from its caller, and getItem answers from it by position. The rows shown are therefore always exactly the rows the caller supplied. Nothing here lets a screen ask for fewer of them, so finding one person in a large project or team means scrolling.

A screen could do the narrowing itself by handing in a shorter list. The project and team member fragments both build this adapter from their own entity list, though, with 1000 and 2000 as the type, so each would need the same code. That code is also not trivial, because the list mixes labels with members, and a plain name filter would either drop every label or leave labels standing over nothing. The adapter already knows about both kinds of entry, so the narrowing belongs here.

The design I settle on separates what the caller supplied from what is on screen. A new field, mSource, keeps the caller's list, and mData becomes the rows shown. Without a query, mData is the very same list object as mSource, not a copy. That matters because a caller may well add to or clear its list after construction, and today those changes reach the adapter directly. Sharing the reference preserves that for every screen that never sets a query.

Keeping the name mData for the visible rows is deliberate. getItem reads it, and the rest of the row drawing should read it in the same way, so position, neighbour and end-of-list questions are then answered for the narrowed rows with no further work. The alternative is a second list for visible rows and a switch at every place that reads one, where a single missed spot would mix two sets of positions. I still have to check that no other read of mData really wants the full list.

Android offers the Filterable interface for this kind of thing, and I considered it. Its Filter does the matching on a worker thread, while the list here belongs to the caller, who is free to modify it on the main thread. Iterating it from another thread would need a copy or a lock. Checking one short name per member is cheap, so a plain synchronous method, setQuery, is simpler and has no such race. It is meant to be called on the main thread, like any other change to an adapter.

setQuery accepts a CharSequence, so the content of a text field can go in directly. Null becomes the empty string and surrounding spaces are trimmed, which means a field holding only blanks counts as cleared. If the cleaned text equals the current query, the method returns without refreshing, so typing a trailing space does not redraw the list. Otherwise it stores the text and calls notifyDataSetChanged.

Rebuilding the rows inside notifyDataSetChanged, and not in setQuery, covers the second way the rows can go stale. A screen that reloads its members changes its own list and then notifies the adapter. With a query active, mData is a separate list and would go on showing the old people if only setQuery rebuilt it. Overriding the notification recomputes the rows first and then lets the superclass tell the list view, so by the time it asks again the rows are current. With no query, the override merely points mData back at mSource.

The section handling rests on remembering a label until it is needed. While walking mSource, findMatchingRows holds on to the latest label and adds it only when the first matching member under it turns up, then forgets it so it is not added twice. A label whose section has no match is simply replaced by the next one, or dropped at the end. Members that come before any label are still kept when they match. The order of the source is preserved throughout.

Take a list of five entries: a label "Staff", the members Ana and Boris, a label "Guests" and the member Cara. Under the present lines the rows are always those five, and getItem(1) is Ana. With the query "bo" the new rows are "Staff" and Boris, so getItem(1) becomes Boris and "Guests" is gone. With "ar" the rows are "Guests" and Cara. With "zz" there are no rows at all. After an empty query all five are back and getItem(1) is Ana again.

For matching I use regionMatches with its ignore-case flag at each possible start, in preference to lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some letters, and an index found in the lowered text would then point at the wrong place in the real name. That matters because the same index is used to mark the match. One helper, indexOfQuery, serves both purposes, so a member cannot be kept for one reason and marked for another. For "Cara" and "ar" it returns 1, and the bold span covers positions 1 up to but not including 3.

The display name goes to setText directly today, and a TextView tolerates null there. The helper treats a null name as no match, so such a member is left out while a query is active and appears as before without one. highlightMatch returns the name untouched when there is no query, so setText receives the same value as now. It also returns it untouched if the name no longer matches, which could happen if a member object is changed without a notification. Since the text is set on every bind, a recycled row cannot keep an old bold part. The avatar call keeps using the plain display name.

One consequence for callers deserves a remark next to getItem. While a query is set, a row's position no longer equals its index in the caller's list. A click handler that looks the position up in its own list would open the wrong member, whereas getItem gives the right one. The fragments' handlers need checking before either of them offers a search field. Until one does, positions are what they are today, since the constructor keeps its parameters and starts with an empty query.

I limit matching to one contiguous piece of the display name. Splitting the query into words or searching label text would raise questions about what to mark and whether a matching label brings in its whole section, and neither is needed to find a person. Bold is enough for marking and needs no new colour resource, although it will be faint if the row layout already sets the name in bold.

Tests should pin down the five-entry example with "bo", "BO", "ar", "zz" and blank text, checking both the count and what getItem returns. They should also cover a member placed before any label, a null display name, and a change to the caller's list followed by notifyDataSetChanged while a query is active, where a newly added match must appear together with its label. A last case should confirm that, with no query, an entry added to the caller's list is reachable through getItem exactly as it is now.

@@ -3,11 +3,16 @@
  * kind. Member rows show an avatar, the name, a role badge whose admin image depends on whether
  * the list is for a project or a team, and a divider. The divider is hidden before a label or at
  * the end of the list. Label rows are inflated anew on each call, while member rows reuse their
- * views through a tagged ViewHolder.
+ * views through a tagged ViewHolder. An optional query narrows the list to the members whose name
+ * contains it and to the labels above them.
  */
 package com.elnonia.ui.team;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +26,22 @@
 import com.elnonia.data.entity.EntityLabel;
 import com.elnonia.data.entity.IEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberListViewAdapter extends BaseAdapter {
 
 	private Activity		mContext;
 	private LayoutInflater	mInflater;
+	/**
+	 * The list handed in by the caller, who may change it and then notify this adapter.
+	 */
+	private List<IEntity>	mSource;
+	/**
+	 * The rows shown: mSource itself without a query, a narrowed copy of it with one.
+	 */
 	private List<IEntity>	mData;
+	private String			mQuery			= "";
 	/**
 	 * Expected to be TYPE_PROJECT or TYPE_TEAM; it only changes which admin badge is shown.
 	 */
@@ -42,12 +56,26 @@
 
 	public MemberListViewAdapter(Activity context, List<IEntity> data, int type) {
 		this.mContext = context;
+		this.mSource = data;
 		this.mData = data;
 		this.mType = type;
 		mInflater = LayoutInflater.from(mContext);
 		diameter = (int) context.getResources().getDimension(R.dimen.avatar_small);
 	}
 
+	/**
+	 * Narrows the list to the members whose display name contains the query, ignoring case, and
+	 * to the labels above them. A null or blank query shows the whole list again.
+	 */
+	public void setQuery(CharSequence query) {
+		String text = query == null ? "" : query.toString().trim();
+		if (text.equals(mQuery)) {
+			return;
+		}
+		mQuery = text;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -55,6 +83,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		// While a query is set, position counts the rows shown, not those of the caller's list.
 		return mData.get(position);
 	}
 
@@ -72,6 +101,35 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the rows are worked out again first.
+		mData = mQuery.length() == 0 ? mSource : findMatchingRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the matching members in their order, each section led by its label. Labels of
+	 * sections without a match are left out.
+	 */
+	private List<IEntity> findMatchingRows() {
+		List<IEntity> rows = new ArrayList<IEntity>();
+		// the latest label, until a match under it has brought it into the rows
+		IEntity pendingLabel = null;
+		for (IEntity entity : mSource) {
+			if (entity instanceof EntityLabel) {
+				pendingLabel = entity;
+			} else if (indexOfQuery(((Emember) entity).getDisplayName()) >= 0) {
+				if (pendingLabel != null) {
+					rows.add(pendingLabel);
+					pendingLabel = null;
+				}
+				rows.add(entity);
+			}
+		}
+		return rows;
 	}
 
 	@Override
@@ -105,7 +163,7 @@
 			}
 			BitmapUtils.showAvatar(mContext, holder.header, member.getDisplayName(),
 					member.getAvatarUrl(), diameter);
-			holder.name.setText(member.getDisplayName());
+			holder.name.setText(highlightMatch(member.getDisplayName()));
 			// roles: 1 admin, 2 member, 3 and 4 shown as visitor
 			switch (member.getRole()) {
 			case 1:
@@ -139,6 +197,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with its first match in bold, or the name itself if there is none to mark.
+	 */
+	private CharSequence highlightMatch(String name) {
+		int start = mQuery.length() == 0 ? -1 : indexOfQuery(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Returns where the query first occurs in the name, ignoring case, or -1. The index is valid
+	 * in the name as it stands, which lowercasing both texts would not ensure.
+	 */
+	private int indexOfQuery(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int last = name.length() - mQuery.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		ImageView	header, role, line;
 		TextView	name;
